The 360dp density adaptation in the base screen only works if the first screen opens upright and nothing changes afterwards. If the process starts in landscape, density comes from the long side and everything is drawn far too large. After a rotation or a system font size change, the platform's own density comes back and is never corrected. Layouts should keep the 360dp scale on the screen's shorter side in either orientation and after such changes, following the user's current font scale. If the reported screen size is unusable, the platform's values should stay. An upright start should look as it does today.

The adaptation in adjustDensity rests on one assumption: that the application's display metrics need correcting a single time. The first screen to arrive finds densityAdjusted false, reads widthPixels, divides by 360, writes density, densityDpi and scaledDensity, and sets the flag. Every later screen skips that block and copies whatever the application metrics hold at that moment. That is sound only while those metrics stay as the first screen left them and the first reading was taken with the device upright.

The first weak point is the reading itself. widthPixels follows the current orientation, and the comment beside it admits as much. Take a screen of 1080 by 1920 pixels. Upright, the present lines give 1080 / 360 = 3.0 and a densityDpi of 480. If the process starts in landscape, the same device reports a width of about 1920, so density becomes roughly 5.33 and densityDpi 853. Because the flag is then set, that oversized density is not recomputed when the user turns the device back.

The second weak point is the flag. The DisplayMetrics object belongs to the platform's Resources, and Android refills it when the configuration changes, for example on rotation or when the user picks another font size. The rewritten values are then gone, but densityAdjusted is still true, so the next screen created copies the platform's numbers as though they were ours.

With figures: suppose the system density is 2.75 and the user raises the font scale to 1.3, so the platform puts back 2.75 and a scaledDensity of 3.575. Today a new screen takes those two values directly, and a 1080 pixel width is then about 393dp instead of 360. Layouts drawn for 360dp come out smaller than intended until the process dies. Under the new lines the density is brought back to 3.0, and scaledDensity becomes 3.575 / 2.75 * 3 = 3.9, so the new font scale is kept as well.

For the orientation I take the smaller of widthPixels and heightPixels. In landscape that is 1080 in the example, so the result is 3.0 whichever way the device is held at start. For an upright phone the shorter side is the width, so the value is exactly the one computed now. That also suits the intent of the number: 360dp is the width of the upright design, and a landscape screen should show more dp across, not bigger widgets.

For the stale flag, the obvious repair is to clear it somewhere when the configuration changes. I prefer to drop it. A flag records that a write happened, while the real question is whether the metrics currently hold the right density, and that can be answered by looking. The pixel sizes are not touched by our rewrite, so the target can be derived again at any time, and comparing it with the present density says whether work is needed. No second piece of state can then drift from the first.

The font scale needs some care, because the metrics may hold either the platform's pair or our own pair when we look. The ratio of scaledDensity to density is the user's scale in both cases, since our rewrite preserves it. So I keep the existing formula, just applied at any time and not only to untouched values. Skipping the write when the density already matches also avoids repeatedly dividing and multiplying floats for no gain.

Recomputing on creation is not enough on its own. A screen that declares that it handles rotation itself is not recreated, so onCreate does not run again and its resources keep the platform's refreshed numbers. Anything it inflates or measures in dp after that would be at the wrong scale. So the base has to run the same correction from onConfigurationChanged too. Whether any screen here declares that is set in the manifest and still has to be checked, but the base should hold either way.

In that callback the super call goes first. The support library's activity does its own resource bookkeeping there, and correcting earlier would risk having the values overwritten straight away. In onCreate the order stays as it is: the correction runs before super.onCreate, so inflation sees the adjusted density.

A reported size of zero or less is the remaining bad input. Now it would write a density of 0 and then mark the job as done, which leaves nothing sensible for layouts to use. I return before touching either set of metrics, so the screen keeps what the platform gave it. The next screen tries again, because no flag claims success.

There are limits I accept. In a split window the application metrics may probably describe a short, wide area, and the shorter side is then the height, giving a smaller density than the width would. On devices whose navigation bar sits at the bottom in landscape, the usable height is slightly less than the upright width, so the two orientations can differ a little. Both are mild next to a density taken from the long side, and measuring the physical display would bring in a different source of truth than the metrics being corrected.

For subclasses nothing needs to change. MainActivity calls super.onCreate and gets the correction from there, and WeatherDetailsActivity inherits it simply by extending the base. The method that does the work is private and keeps its name and parameter, and the removed flag is private too. A subclass that overrides onConfigurationChanged has to call super, which the platform demands anyway.

Several comments describe the once-per-process behaviour and would become false, so they change together with the code: the overview at the top of the file, the opening comment inside adjustDensity, and the explanation beside the removed flag. The worked example with 3.0, 480 and 3.3 is still correct and moves to the arithmetic it explains. The value 360 gets a name, because the rule is now about a design width measured along the shorter side.

A test should pin the landscape start first: metrics of 1920 by 1080 must give density 3.0 and densityDpi 480, the same as 1080 by 1920. It should then put 2.75, 440 and 3.575 back into the application metrics after one screen exists, and expect 3.0, 480 and about 3.9 both on a newly created screen and on an existing one that receives a configuration change. A size of zero should leave all three values alone, and a second pass with no change in between should leave scaledDensity exactly where it was.

@@ -2,14 +2,17 @@
  * Base for the app's screens: subclasses supply a layout id and fill in hooks, while the base
  * keeps the shared toolbar, status bar, loading HUD and keyboard handling working. Each screen
  * holds at most one progress HUD, which is reused or rebuilt by showProgressHud and released by
- * dismissProgressHud and in onDestroy. Display density is rewritten once per process to a
- * 360dp-wide screen and copied into every new screen before super.onCreate. The toolbar helpers
- * depend on views looked up during onCreate, so setupToolbar belongs in the hooks or later.
+ * dismissProgressHud and in onDestroy. Display density is rewritten so that the shorter side of
+ * the screen measures 360dp, and is copied into every new screen before super.onCreate. The
+ * platform puts its own values back on a configuration change, so the rewrite is checked for each
+ * screen created and again in onConfigurationChanged. The toolbar helpers depend on views looked
+ * up during onCreate, so setupToolbar belongs in the hooks or later.
  */
 package com.zenvirel.ycgov.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,7 +37,8 @@
 /**
  * Base screen. It fixes density, registers with MyApplication, looks up the optional toolbar
  * views, binds ButterKnife, sets up the status bar and then runs the init, initView and initData
- * hooks.
+ * hooks. When the screen handles a configuration change without being recreated, density is fixed
+ * again.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     
@@ -60,10 +64,10 @@
     private InputMethodManager inputMethodManager;
     
     /**
-     * Static, so the application metrics are rewritten only once per process and later screens
-     * just copy the results.
-     */
-    private static boolean densityAdjusted;
+     * Width in dp of the upright design. The shorter side of the screen is scaled to it, so the
+     * result does not depend on the orientation in which the process starts.
+     */
+    private static final float DESIGN_WIDTH_DP = 360.0F;
     
     /**
      * The layout resource that onCreate sets as the content view.
@@ -98,7 +102,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Runs before super.onCreate and setContentView, so the views inflated from the layout
-        // already use the adjusted density.
+        // already use the adjusted density. A screen recreated after a rotation or a font size
+        // change passes here too, and finds the platform's values put back.
         adjustDensity(this);
         
         super.onCreate(savedInstanceState);
@@ -124,6 +129,20 @@
         // onPostCreate runs after onCreate and onStart, so fragments added here find the content
         // view and the hooks already done.
         initFragment();
+    }
+    
+    /**
+     * Reached only by screens that handle the change themselves; the others are recreated and
+     * have their density fixed in onCreate.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The super call comes first, because it may still update this screen's resources and
+        // would overwrite values corrected before it.
+        super.onConfigurationChanged(newConfig);
+        // The platform has refilled the metrics with its own density, so what is inflated or
+        // measured from now on needs the 360dp values again.
+        adjustDensity(this);
     }
     
     /**
@@ -309,25 +328,23 @@
     }
     
     /**
-     * 按屏幕宽度360dp适配 density
+     * 按屏幕短边360dp适配 density，横屏启动或系统配置变化后同样有效
      */
     private void adjustDensity(@NonNull Activity activity) {
-        // The first screen created rewrites the application's metrics in place; every screen then
-        // copies them.
+        // The application's metrics are rewritten in place and every screen then copies them.
         final DisplayMetrics appDm = MyApplication.getInstance().getResources().getDisplayMetrics();
-        // 规定屏幕宽度为360dp
-        if (!densityAdjusted) {
-            final float noncompatDensity = appDm.density;
-            final float noncompatScaledDensity = appDm.scaledDensity;
-            // Example for a screen 1080 px wide: density becomes 1080 / 360 = 3.0 and densityDpi
-            // becomes 160 * 3 = 480. scaledDensity keeps the user's font scale, so system values
-            // of 2.75 and 3.025 (a scale of 1.1) give 3.025 / 2.75 * 3 = 3.3. The width is read
-            // only once, in the orientation current at that time.
-            final float targetDensity = appDm.widthPixels / 360.0F;
-            appDm.density = targetDensity;
-            appDm.densityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * targetDensity);
-            appDm.scaledDensity = noncompatScaledDensity / noncompatDensity * targetDensity;
-            densityAdjusted = true;
+        final float targetDensity = getTargetDensity(appDm);
+        // Without a usable screen size there is nothing to scale to, so the platform's values
+        // stay. The next screen tries again.
+        if (targetDensity <= 0) {
+            return;
+        }
+        
+        // 规定屏幕短边为360dp
+        // The present density itself tells whether the rewrite is still in place. It differs for
+        // the first screen of the process and after the platform has refilled the metrics.
+        if (appDm.density != targetDensity) {
+            applyDensity(appDm, targetDensity);
         }
         
         // 修正每个activity
@@ -339,6 +356,31 @@
         dm.scaledDensity = appDm.scaledDensity;
     }
     
+    /**
+     * The density at which the shorter side of the screen measures DESIGN_WIDTH_DP. A screen of
+     * 1080 x 1920 px gives 1080 / 360 = 3.0 both upright and in landscape. The result is not
+     * positive when the metrics hold no usable size.
+     */
+    private static float getTargetDensity(@NonNull DisplayMetrics metrics) {
+        // The pixel sizes are never rewritten here, so this can be worked out at any time.
+        final int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return shortSide / DESIGN_WIDTH_DP;
+    }
+    
+    /**
+     * Rewrites the three density values in place and keeps the user's font scale.
+     */
+    private static void applyDensity(@NonNull DisplayMetrics metrics, float targetDensity) {
+        // The ratio is the font scale whether the metrics hold the platform's values or values
+        // written here earlier, so it must be read before density changes.
+        final float fontScale = metrics.scaledDensity / metrics.density;
+        // Example for a target of 3.0: densityDpi becomes 160 * 3 = 480, and system values of
+        // 2.75 and 3.025 (a scale of 1.1) give a scaledDensity of 3.025 / 2.75 * 3 = 3.3.
+        metrics.density = targetDensity;
+        metrics.densityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * targetDensity);
+        metrics.scaledDensity = fontScale * targetDensity;
+    }
+    
     // 友盟统计 Activity
     @Override
     protected void onResume() {
